Product status, stock and deletion can only be changed one product per request. Taking a category off sale, restocking after a delivery or clearing out old items therefore means many round trips. Each answer stands alone, so a client cannot easily tell which products were actually changed.

The API should accept a list of products for these three operations in one call. A malformed list should be rejected before anything changes. Otherwise the response should say exactly which product codes succeeded and which failed, so the client can retry only the failed ones.

Today the controller's write paths for status, stock and deletion each take one ProductRequest body and act on one productCode. Each checks that the code is present, plus the status or stock quantity where relevant. It then calls the matching service method, which answers with a boolean, and turns false into "400" and an exception into "500". Anything done to many products at once is left to the client, which has to loop over the single endpoints and make sense of a separate BaseResponse for every product.

That gap belongs to this controller's own job. Bulk status changes and stock corrections are routine for a product catalogue, and the service already has exactly the per-product operations that a batch needs: updateStatusByProductCode, updateStockByProductCode and deleteByProductCode, each returning a boolean. So I can build batch endpoints entirely in the controller without asking the service for anything new. That matters, because I should not invent service methods that may not exist.

I plan three new POST endpoints next to their single counterparts: /batch-update-status, /batch-update-stock and /batch-delete. Each takes a JSON array of ProductRequest. Reusing ProductRequest as the element type keeps the field names clients already send to the single endpoints. A batch item then looks exactly like the body of /update-status, /update-stock or /delete. The existing endpoints stay as they are, so current callers see no difference.

The first design question is what happens when part of a batch is bad. I want two distinct layers. Structural problems are rejected as a whole with "400" before any service call: an empty list, too many items, an item with no productCode, a duplicate code, or a missing status or stock quantity. Checking everything up front means a typo in the tenth item cannot leave the first nine applied. Once the batch is well formed, each item is applied independently. An item whose service call returns false or throws is recorded as failed and the loop moves on.

The alternative would be to stop at the first failure, or to return "500" the moment the service throws. That would throw away information the client needs, because earlier items have already been written and there is no transaction here to roll them back. So the result is success carrying a map with two lists, succeeded and failed, in input order. A LinkedHashMap keeps the keys in a stable order in the JSON. The outer try/catch in each endpoint still turns anything unexpected outside the item loop into "500", in the same style as the rest of the file.

Duplicates deserve their own rule. For deletion, a repeated code would make the second attempt fail and show up as a spurious failure. For status or stock, two entries for the same code with different values would make the outcome depend on order in a way the client probably did not intend. Rejecting a duplicate with "400" and naming the code is simpler and more honest than silently keeping the last value. A HashSet over the codes catches it in the same pass that checks for empty codes.

I also want an upper bound on batch size. Without one, a single request could keep a request thread busy through an unbounded series of service calls. A private constant MAX_BATCH_SIZE of 100 is generous for the intended use, and the 400 message includes the limit so the client knows to split its list. The constant is private and new, so nothing else depends on it.

To avoid writing the same loop three times, I factor out two private helpers. validateBatch handles the shared checks: non-empty list, size limit, non-null item with a non-empty productCode, and no duplicates. It returns an error message, or null when the batch is acceptable. runBatch takes an action label for logging, the list, and a java.util.function.Predicate that performs one item's service call. It builds the result map. Each endpoint then adds only its own field check, status or stockQuantity not null, and the lambda for its service call. Predicate fits because every operation is a boolean test of one request.

Logging follows the existing pattern. There is an info line on entry with the item count, an error line per item whose service call throws with the exception as the last argument so the stack trace is printed, and an info line with the success and failure counts at the end. The entry log guards against a null list. Spring normally rejects a missing required body before the method runs, but validateBatch checks for null anyway, so the null path returns "400" cleanly.

As in the single endpoints, the value checks stay where the file already puts them. Status and stock quantity are rejected only when null and are otherwise passed through as sent, so a batch item accepts exactly what /update-status and /update-stock accept today. Narrowing that here would make the batch and single paths disagree.

Take an example. The client sends [{"productCode":"A","status":1},{"productCode":"B","status":1}] to /batch-update-status, and updateStatusByProductCode returns true for A and false for B. Today this takes two calls to /update-status: the first returns success with "状态更新成功" and the second returns "400" with "更新失败，产品可能不存在". With the new endpoint, one call returns success with succeeded ["A"] and failed ["B"].

Now send [{"productCode":"A","status":1},{"productCode":"A","status":0}]. The response is "400" with "产品编码重复: A", and no service call happens. A body of [{"productCode":"A"}] to /batch-update-stock gives "400" with "库存数量不能为空: productCode=A", again before any write. A list of 101 items is rejected with "批量请求数量不能超过100".

The file's header comment describes the write endpoints. I extend it with a sentence about the batch endpoints: they take an array, check every item before applying any, and report which codes succeeded and which failed. The new imports are ArrayList, HashSet, LinkedHashMap, Map, Set and Predicate. These are all standard library, and List is already imported.

Tests should pin down several things. An empty list, an oversized list, an item without a code and a duplicate code each give "400" with no service interaction. A batch where one item's service call returns false and another throws still reports the remaining items as succeeded. The succeeded and failed lists keep input order. The single-product endpoints behave exactly as before.

@@ -4,7 +4,9 @@
  * ProductService and wraps the result in BaseResponse. Nothing is thrown to the caller: a failed
  * check returns code "400", a failed lookup by code returns "404", and any exception is caught,
  * logged and returned as "500" with its message. All writes take a JSON body via POST, and every
- * write except create finds its product by productCode.
+ * write except create finds its product by productCode. The batch endpoints take a JSON array of
+ * requests, check every item before applying any, and report which product codes succeeded and
+ * which failed instead of stopping at the first failure.
  */
 package com.braralio.ai.controller;
 
@@ -13,7 +15,13 @@
 import com.braralio.ai.model.ProductRequest;
 import com.braralio.ai.service.ProductService;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,6 +54,12 @@
      */
     @Autowired
     private ProductService productService;
+
+    /**
+     * Upper bound on the number of items one batch request may carry, so a single call cannot
+     * hold the request thread for an unbounded series of service calls.
+     */
+    private static final int MAX_BATCH_SIZE = 100;
 
     /**
      * 1. 创建产品
@@ -300,6 +314,33 @@
     }
 
     /**
+     * 7.1 批量更新产品状态
+     */
+    @PostMapping("/batch-update-status")
+    public BaseResponse<Map<String, List<String>>> batchUpdateStatus(
+            @RequestBody List<ProductRequest> requests) {
+        try {
+            logger.info("批量更新产品状态: 数量={}", requests == null ? 0 : requests.size());
+            
+            String error = validateBatch(requests);
+            if (error != null) {
+                return BaseResponse.error("400", error);
+            }
+            for (ProductRequest request : requests) {
+                if (request.getStatus() == null) {
+                    return BaseResponse.error("400", "状态不能为空: productCode=" + request.getProductCode());
+                }
+            }
+            
+            return BaseResponse.success(runBatch("更新产品状态", requests,
+                r -> productService.updateStatusByProductCode(r.getProductCode(), r.getStatus())));
+        } catch (Exception e) {
+            logger.error("批量更新产品状态失败", e);
+            return BaseResponse.error("500", "批量更新产品状态失败: " + e.getMessage());
+        }
+    }
+
+    /**
      * 8. 更新库存
      */
     @PostMapping("/update-stock")
@@ -338,6 +379,33 @@
     }
 
     /**
+     * 8.1 批量更新库存
+     */
+    @PostMapping("/batch-update-stock")
+    public BaseResponse<Map<String, List<String>>> batchUpdateStock(
+            @RequestBody List<ProductRequest> requests) {
+        try {
+            logger.info("批量更新产品库存: 数量={}", requests == null ? 0 : requests.size());
+            
+            String error = validateBatch(requests);
+            if (error != null) {
+                return BaseResponse.error("400", error);
+            }
+            for (ProductRequest request : requests) {
+                if (request.getStockQuantity() == null) {
+                    return BaseResponse.error("400", "库存数量不能为空: productCode=" + request.getProductCode());
+                }
+            }
+            
+            return BaseResponse.success(runBatch("更新产品库存", requests,
+                r -> productService.updateStockByProductCode(r.getProductCode(), r.getStockQuantity())));
+        } catch (Exception e) {
+            logger.error("批量更新产品库存失败", e);
+            return BaseResponse.error("500", "批量更新产品库存失败: " + e.getMessage());
+        }
+    }
+
+    /**
      * 9. 删除产品
      */
     @PostMapping("/delete")
@@ -366,4 +434,76 @@
             return BaseResponse.error("500", "删除产品失败: " + e.getMessage());
         }
     }
+
+    /**
+     * 9.1 批量删除产品
+     */
+    @PostMapping("/batch-delete")
+    public BaseResponse<Map<String, List<String>>> batchDelete(@RequestBody List<ProductRequest> requests) {
+        try {
+            logger.info("批量删除产品: 数量={}", requests == null ? 0 : requests.size());
+            
+            String error = validateBatch(requests);
+            if (error != null) {
+                return BaseResponse.error("400", error);
+            }
+            
+            return BaseResponse.success(runBatch("删除产品", requests,
+                r -> productService.deleteByProductCode(r.getProductCode())));
+        } catch (Exception e) {
+            logger.error("批量删除产品失败", e);
+            return BaseResponse.error("500", "批量删除产品失败: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Checks what every batch endpoint shares: a non-empty list within MAX_BATCH_SIZE whose items
+     * all carry a distinct, non-empty productCode. Returns the error message, or null if valid.
+     */
+    private String validateBatch(List<ProductRequest> requests) {
+        if (requests == null || requests.isEmpty()) {
+            return "批量请求不能为空";
+        }
+        if (requests.size() > MAX_BATCH_SIZE) {
+            return "批量请求数量不能超过" + MAX_BATCH_SIZE;
+        }
+        Set<String> seen = new HashSet<>();
+        for (ProductRequest request : requests) {
+            if (request == null || request.getProductCode() == null || request.getProductCode().isEmpty()) {
+                return "产品编码不能为空";
+            }
+            if (!seen.add(request.getProductCode())) {
+                return "产品编码重复: " + request.getProductCode();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies the operation to each item in order. An item that returns false or throws is
+     * recorded as failed without stopping the rest, so the caller learns which codes changed.
+     */
+    private Map<String, List<String>> runBatch(String action, List<ProductRequest> requests,
+            Predicate<ProductRequest> operation) {
+        List<String> succeeded = new ArrayList<>();
+        List<String> failed = new ArrayList<>();
+        for (ProductRequest request : requests) {
+            try {
+                if (operation.test(request)) {
+                    succeeded.add(request.getProductCode());
+                } else {
+                    failed.add(request.getProductCode());
+                }
+            } catch (Exception e) {
+                logger.error("批量{}失败: productCode={}", action, request.getProductCode(), e);
+                failed.add(request.getProductCode());
+            }
+        }
+        logger.info("批量{}完成: 成功={}, 失败={}", action, succeeded.size(), failed.size());
+        
+        Map<String, List<String>> result = new LinkedHashMap<>();
+        result.put("succeeded", succeeded);
+        result.put("failed", failed);
+        return result;
+    }
 }
